The pairing tile's checkbox decides whether it can be clicked purely from the tile state. A screen that must briefly hold the selection, for example while an earlier choice is still being processed, has to rewrite every tile's state or let further clicks through. Callers of `TileCheckBox` should be able to hold a tile's selection without changing its model. A held checkbox keeps its tick and test tag, ignores clicks and fades like a disabled one. The outline from `borderStyle` should be able to fade with it. Existing callers must see no difference.

Today `TileCheckBox` takes everything it needs to know about interaction from `uiModel.tileState`. The click listener is chosen by a `when` over that state: `SELECTED` gives a lambda that emits `UnSelected`, `UN_SELECTED` gives one that emits `Selected`, and everything else gives null. The opacity comes from a second `when` over the same state, which returns 1.0 for the same two states and 0.6 otherwise. The caller has no other way to influence either result.

That is fine while the state describes something lasting about the tile. It is awkward when the reason for refusing clicks is temporary and belongs to the screen, such as a previous selection that has not settled yet. The caller must then put a different state into the model and remember what to restore afterwards, or wrap `onCheckBoxClicked` and drop the event. Dropping the event leaves a checkbox at full opacity that still has a listener, so it looks usable and does nothing.

The need is therefore a second input beside the state, meaning "hold the selection as it is". A Boolean is enough, because the caller decides tile by tile. If a screen only wants to stop further ticks and still allow unticking, it can pass true for the unticked tiles alone. An enum with several kinds of lock would move that decision into this composable without any need that I can see in the code. I call the parameter `isSelectionLocked`, with false as its default.

The obvious alternative is to translate the state inside `TileCheckBox`, turning `SELECTED` into `SELECTED_DISABLED` while the lock is on. It works for ticked tiles, but these functions name no equivalent for `UN_SELECTED`; anything else simply falls into their `else` branches. Translation would also alter the test tag, because `getCheckBoxTag` receives `uiModel.tileState`. A UI test that looks up the checkbox by its tag would lose it the moment the lock engages. Keeping the lock separate from the state avoids both problems.

The listener and the opacity currently repeat the same pair of states in two places. Adding the lock to each `when` separately would give them two chances to disagree, and a disagreement here means a faded checkbox that still reacts, or a solid one that does not. I put the rule in one private extension, `isClickable`, which returns `!isSelectionLocked` for `SELECTED` and `UN_SELECTED` and false for every other state. The listener and the alpha both ask it.

With that rule in place, `setCheckBoxClickListener` returns null first when the tile is not clickable. After that check only two states remain, so the listener can choose `UnSelected` for `SELECTED` and `Selected` otherwise. The Boolean from the checkbox is still ignored, as it is now, and the selection object is still built when the click happens. The cost is that anyone who later makes a third state clickable has to revisit that choice, which is why the comment above the lambda spells out both results.

Take a tile whose model has index 2 and state `SELECTED`. Under the present code the listener emits `UnSelected(2)` on a click, the alpha is 1.0 and `borderStyle` returns a medium outline in `primary_600`. With the lock off, the new code gives exactly the same three results. With the lock on, the listener is null, the alpha is 0.6 and the outline, when the tile passes the lock along, is medium in `primary_600_30`.

An `UN_SELECTED` tile at index 2 emits `Selected(2)` at alpha 1.0 now, and still does when unlocked. When locked, it gets a null listener and 0.6, while its outline stays `ZestOutline.none`, since there is no border to fade. A `SELECTED_DISABLED` tile already has a null listener, an alpha of 0.6 and the `primary_600_30` outline, so the lock makes no difference to it in either direction.

`borderStyle` is public because the surrounding tile styles itself with it. If only the checkbox knew about the lock, a held tile would show a faded tick inside a full-strength border. I give `borderStyle` the same optional parameter, again defaulting to false, and only its `SELECTED` branch consults it. The faded colour already exists for `SELECTED_DISABLED`, so no new resource is needed. The two values are passed independently, so the tile has to give both calls the same one, and the KDoc on `TileCheckBox` says so.

I leave `elevation` without a lock parameter. According to its comment, it distinguishes selected tiles from the rest and treats enabled and disabled ones alike, so a lock that only stops clicks has nothing to say to it. The tick is in the same position: `isCheckBoxChecked` is called on the state alone, and a held selection must go on showing what is selected.

Compatibility decides where the parameter goes. Compose convention would put `modifier` first among the optional parameters, and it is currently the last parameter of `TileCheckBox`. Adding the new one after it keeps any call that passes `modifier` by position compiling. The same holds for `borderStyle`, where the state stays the first argument. A call that omits the lock takes the default and follows the same rules as before.

There is one timing limit worth knowing. The lock acts through recomposition, because the listener becomes null only once `TileCheckBox` runs again with the new value. A second tap that lands before that could still reach the old listener. A caller for whom a duplicate event would do harm should probably guard its own handler too; the lock is there to make the interface honest, not to serialise events.

The comments need care because several of them state the rule in terms of the state alone. The file header says that `SELECTED` and `UN_SELECTED` are interactive and that only other states get a null listener and 0.6, the listener's comment mentions only disabled tiles, and the alpha's KDoc promises full opacity for the two clickable states. Each would become misleading once a lock exists, so each has to mention it. The KDoc on `borderStyle` likewise needs to say when a `SELECTED` tile takes the lighter colour.

A Compose test should pin down that a locked `SELECTED` tile stays ticked, is still found under its usual tag and never calls `onCheckBoxClicked`, and that unlocking it makes a click emit `UnSelected` with the model's index. The same pair of checks for `UN_SELECTED` guards the other branch of the listener. `borderStyle` is a plain function, so a unit test can compare the `SELECTED` result with and without the lock, and confirm that the result for `SELECTED_DISABLED` is the same either way.

@@ -3,9 +3,11 @@
  * opacity, border stroke, elevation and test tag from the tile's state. TileCheckBox stacks a
  * neutral rounded square, centred in the clickable area, beneath a ZestCheckbox that fills that
  * area. SELECTED and UN_SELECTED are the interactive states, and a click in either emits the
- * opposite selection for the tile's index. Every other state gets a null listener and 0.6 alpha.
+ * opposite selection for the tile's index. Every other state gets a null listener and 0.6 alpha,
+ * and so do the interactive states while the caller sets isSelectionLocked. The lock leaves the
+ * tick, the elevation and the test tag as they are.
  * borderStyle and elevation are public so the surrounding tile can style itself from the same
- * state.
+ * state, and borderStyle accepts the same lock so that the outline can fade with the checkbox.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing
 
@@ -33,13 +35,18 @@
 /**
  * The index parameter only feeds the test tag; the selection emitted on click carries
  * uiModel.index.
+ *
+ * isSelectionLocked holds the current selection without a change of tile state, for example while
+ * an earlier selection is still being processed. A locked checkbox keeps its tick but is faded and
+ * ignores clicks. Pass the same value to borderStyle so that the tile's outline fades as well.
  */
 @Composable
 fun TileCheckBox(
     index: Int,
     uiModel: RecipeParingItemUiModel,
     onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectionLocked: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -69,32 +76,39 @@
             onCheckedChange = setCheckBoxClickListener(
                 uiModel.index,
                 uiModel.tileState,
+                isSelectionLocked,
                 { selectionState -> onCheckBoxClicked(selectionState) }
             ),
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(uiModel.tileState.checkBoxAlpha())
+                .alpha(uiModel.tileState.checkBoxAlpha(isSelectionLocked))
                 .testTag(getCheckBoxTag(index, uiModel.tileState))
         )
     }
 }
 
-// Disabled tiles get no click listener.
+// Disabled tiles and tiles whose selection is locked get no click listener.
 private fun setCheckBoxClickListener(
     modularAddonIndex: Int,
     tileState: RecipeParingItemUiModel.TileState,
+    isSelectionLocked: Boolean,
     onCheckBoxClicked: (RecipePairingSelectionState) -> Unit
-): ((Boolean) -> Unit)? = when (tileState) {
-    // The Boolean from the checkbox is ignored and the state alone picks the result: a SELECTED
-    // tile at index 2 emits UnSelected(2).
-    RecipeParingItemUiModel.TileState.SELECTED -> {
-        { _ -> onCheckBoxClicked(RecipePairingSelectionState.UnSelected(modularAddonIndex)) }
+): ((Boolean) -> Unit)? {
+    if (!tileState.isClickable(isSelectionLocked)) {
+        return null
     }
-    RecipeParingItemUiModel.TileState.UN_SELECTED -> {
-        { _ -> onCheckBoxClicked(RecipePairingSelectionState.Selected(modularAddonIndex)) }
-    }
-    else -> {
-        null
+
+    // The Boolean from the checkbox is ignored and the state alone picks the result: at index 2 a
+    // SELECTED tile emits UnSelected(2) and an UN_SELECTED tile, the only other clickable one,
+    // emits Selected(2).
+    return { _ ->
+        onCheckBoxClicked(
+            if (tileState == RecipeParingItemUiModel.TileState.SELECTED) {
+                RecipePairingSelectionState.UnSelected(modularAddonIndex)
+            } else {
+                RecipePairingSelectionState.Selected(modularAddonIndex)
+            }
+        )
     }
 }
 
@@ -109,13 +123,19 @@
 /**
  * Both selected states use a medium outline and differ only in colour, primary_600 versus
  * primary_600_30; every other state has no outline.
+ *
+ * While isSelectionLocked is true a SELECTED tile takes primary_600_30 too, which matches its
+ * faded checkbox. The lock changes nothing for the other states.
  */
-fun borderStyle(tileState: RecipeParingItemUiModel.TileState): StrokeConfiguration {
+fun borderStyle(
+    tileState: RecipeParingItemUiModel.TileState,
+    isSelectionLocked: Boolean = false
+): StrokeConfiguration {
     return when (tileState) {
         RecipeParingItemUiModel.TileState.SELECTED -> {
             StrokeConfiguration(
                 ZestOutline.medium,
-                R.color.primary_600
+                if (isSelectionLocked) R.color.primary_600_30 else R.color.primary_600
             )
         }
         RecipeParingItemUiModel.TileState.SELECTED_DISABLED -> {
@@ -131,18 +151,27 @@
 }
 
 /**
- * Full opacity only for the two clickable states, so SELECTED_DISABLED and any other state render
- * faded at 0.6.
+ * Only SELECTED and UN_SELECTED can be clicked, and neither can while the selection is locked.
+ * The click listener and the opacity both follow this rule, so a faded checkbox never has a
+ * listener.
  */
-private fun RecipeParingItemUiModel.TileState.checkBoxAlpha(): Float {
+private fun RecipeParingItemUiModel.TileState.isClickable(isSelectionLocked: Boolean): Boolean {
     return when (this) {
         RecipeParingItemUiModel.TileState.SELECTED,
-        RecipeParingItemUiModel.TileState.UN_SELECTED -> {
-            1.0F
-        }
-        else -> {
-            0.6F
-        }
+        RecipeParingItemUiModel.TileState.UN_SELECTED -> !isSelectionLocked
+        else -> false
+    }
+}
+
+/**
+ * Full opacity only while the checkbox is clickable, so SELECTED_DISABLED, any other state and
+ * every locked tile render faded at 0.6.
+ */
+private fun RecipeParingItemUiModel.TileState.checkBoxAlpha(isSelectionLocked: Boolean): Float {
+    return if (isClickable(isSelectionLocked)) {
+        1.0F
+    } else {
+        0.6F
     }
 }
 
